The insurance fee on a waybill arrives as text, while the cod amount, package fee, favor fee and the other fees are decimal amounts. Any print or fee code that wants to format or total it has to parse it by hand, and empty or padded text then fails. The bean should be able to give the insurance fee as an amount, with a clear result when it is missing or is not a number.

Today insuranceFee is a plain String with a getter and a setter that store and return the text untouched. The field comment already warns that it "must be parsed before any fee arithmetic", and nothing in the bean does that parsing. Every other fee here, such as codAmount, packageFee, favorFee and summaryFee, is a BigDecimal. The print builder formats those directly, for example with new DecimalFormat("0.00").format(getCodAmount()) and a null check in front. The insurance fee cannot go through the same path without each caller writing its own conversion.

Hand-parsing has sharp edges. new BigDecimal(null) throws NullPointerException. new BigDecimal("") and new BigDecimal(" 8 ") both throw NumberFormatException, because BigDecimal does not trim. A server that sends an empty string for "no insurance" would make a print fail over a field that is only shown on the label. I want one place in the bean that does the conversion the same way each time.

I keep the String field and its getter and setter exactly as they are. Deserialization and the existing waybill print code depend on that shape. Changing the field type, or adding a setInsuranceFee(BigDecimal) overload, risks confusing bean introspection and changing what arrives from the server. I also avoid a get-prefixed name, because a getter would look like a new property to accessor-based serializers. So the new method is parseInsuranceFee(). It trims the text and returns null for null, blank or anything BigDecimal rejects. Otherwise it returns the BigDecimal. Returning null rather than throwing matches how callers already treat a missing declaredValue or codAmount: they test for null and print a placeholder. The stored text is never modified, so getInsuranceFee() still returns exactly what was set.

Examples: with insuranceFee set to "12.50", callers today must write new BigDecimal("12.50") themselves. The new method returns 12.50 with scale 2, so the equals-versus-compareTo caution from the goodsWeight comment applies to it as well. With " 8 ", hand-parsing throws NumberFormatException, while the new method returns 8. With "" or "abc" the new method returns null, and getInsuranceFee() still returns "" or "abc". With the field never set, it returns null instead of throwing NullPointerException.

Edge cases worth pinning down in a test are null, the empty string, whitespace only, surrounding spaces, a malformed value, and a value with trailing zeros to confirm the scale is kept. Something like "1E3" is accepted because BigDecimal accepts it, and the method comment says the rule is whatever BigDecimal accepts rather than promising plain decimals only. The field comment on insuranceFee becomes misleading once the bean offers the conversion, so I reword it to point at the new method and its null result.

@@ -111,8 +111,8 @@
 	private String orderNotes;// 订单备注
 	private String deliveryMode;//增值服务
 	/**
-	 * Kept as text while the other fee fields are BigDecimal, so it must be parsed before any fee
-	 * arithmetic.
+	 * Kept as text while the other fee fields are BigDecimal; parseInsuranceFee() reads it as an
+	 * amount for fee arithmetic, giving null when the text is missing, blank or not a number.
 	 */
 	private String insuranceFee;
 	private String resource;//订单来源
@@ -534,6 +534,27 @@
 		this.insuranceFee = insuranceFee;
 	}
 
+	/**
+	 * Reads insuranceFee as an amount so it can be formatted or combined like packageFee, favorFee
+	 * and the other BigDecimal fees. Surrounding whitespace is ignored and the scale of the text is
+	 * kept; null is returned when the text is null, blank or not a number BigDecimal accepts. The
+	 * stored text is left unchanged.
+	 */
+	public BigDecimal parseInsuranceFee() {
+		if (insuranceFee == null) {
+			return null;
+		}
+		String text = insuranceFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getResource() {
 		return resource;
 	}
